The installment options list can only get its highlighted row at construction time. When the user taps a different option, a caller has to write to the public selectedIndex field and remember to refresh the list itself. Nothing checks that the index fits the list, and nobody else learns that the choice changed. Reading the chosen installment means indexing the array directly, which throws when nothing is selected. The adapter should let callers move the highlight, redraw the list and notify an interested party. It should also hand back the chosen installment safely.

The adapter takes a starting selectedIndex in its constructor and stores it in a public, mutable int. In getView, the row whose position equals that index gets the green background and white text. Every other row alternates grey and white and uses black text with a green total. That is all the selection support there is. The field's javadoc says that -1, or any value outside the list, highlights nothing, and getView handles that correctly because the comparison simply never matches.

The gap shows up as soon as the selection has to change while the list is on screen. A BaseAdapter only redraws rows when notifyDataSetChanged is called. Writing selectedIndex from outside updates the value, but the visible rows keep their old colours until some unrelated redraw happens. Every caller that wants a live highlight has to repeat the same two steps, and nothing reminds them of the second one.

Reading the selection back is also awkward. Callers currently do installmentOptionsAdapter.installments[selectedIndex] or adapter.installments[index] directly. That works for a valid index. With -1, which the javadoc explicitly allows as "nothing selected", it throws ArrayIndexOutOfBoundsException. So the adapter accepts a "no selection" state that its own callers cannot safely read.

I want the adapter to own the selection. A setSelectedIndex(int) method will normalise any out-of-range position to -1, store it, call notifyDataSetChanged and tell a registered listener. If the highlight does not actually move, it returns early, so a repeated tap on the same row causes no redraw and no callback. getSelectedIndex returns the highlighted position, or -1 when the stored value is outside the list. getSelectedInstallment returns the Installment at that position, or null. A small private isInRange helper keeps the bounds check, position >= 0 && position < installments.length, in one place.

For notification I am adding a nested OnSelectionChangedListener with a single onSelectionChanged(int position, Installment installment) method, set through setOnSelectionChangedListener. A nested interface fits the file's style, which already nests InstallmentViewHolder. Passing both the position and the installment spares the listener from indexing the array again and repeating the same out-of-bounds risk. I considered ListView's own item click listener, but that only reports taps. It does not cover the case where code moves the selection, and the adapter is the object that knows which row is highlighted.

I am leaving the public field and the constructor alone. Both presenter and view code construct the adapter with a selectedIndex and then read the installments array. Those lines must keep compiling and behaving as they do now. Making the field private or normalising it in the constructor would change what existing code sees, so the field stays public and the constructor stores whatever it is given. The field's javadoc gains a sentence pointing writers at the setter, since a direct write skips the redraw and the listener.

One subtle case is a constructor value that is already out of range, say 7 for a three-item list. getSelectedIndex reports -1 for it. setSelectedIndex compares the normalised request against getSelectedIndex rather than the raw field, so asking for -1 there counts as "no change". It produces no redraw and no callback, which matches what the user sees, because nothing was highlighted before either. Asking for 1 from that state compares 1 with -1, stores 1, redraws and reports (1, installments[1]).

In getView I also set the row's selected state: true in the highlighted branch and false in the other. The colours already show the selection visually. The view's selected flag is what accessibility services read and what a state-list drawable would react to. Rows are recycled, so the flag must be set in both branches, just as the existing comment explains for the background and text colours. That comment now mentions the selected state too, so it stays accurate.

For three installments constructed with selectedIndex 1, the present code highlights position 1, and positions 0 and 2 are grey. A caller that then writes selectedIndex = 2 sees nothing change until the list happens to redraw. Under the new code, setSelectedIndex(2) stores 2, redraws so position 2 turns green and position 1 turns white, and calls the listener with 2 and installments[2]. setSelectedIndex(5) stores -1, clears the highlight so the rows read grey, white, grey, and calls the listener with -1 and null. A second setSelectedIndex(5) then does nothing.

For reading, with a selectedIndex of -1 the existing pattern installments[-1] throws. getSelectedInstallment returns null instead, and getSelectedIndex returns -1. With a valid index of 0, both return position 0 and installments[0], the same as direct indexing does today.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId, the row colours and the three formatted texts keep their current behaviour. The only visible difference in getView is the added selected flag on the row. The class header comment gets a clause saying the highlight can be moved later and the list redraws, so the description of the file's job stays true.

A test should pin down several behaviours. Out-of-range values, both negative and at or beyond the length, normalise to -1. Setting the same position twice notifies the listener only once. The listener receives the matching installment, or null for -1. getSelectedInstallment returns null rather than throwing when nothing is selected. A row returned by getView is selected exactly when its position equals the current index, including a recycled view that previously held the selected row.

@@ -2,7 +2,9 @@
  * Feeds a list of installment options, one row per Installment, showing the installment count, the
  * per-installment amount and the total. Amount strings are parsed with StringUtils2.parseAmount
  * and formatted again for display. The row at selectedIndex is highlighted in green with white
- * text, while the other rows alternate grey and white backgrounds. Rows are recycled through a
+ * text, while the other rows alternate grey and white backgrounds. The highlight can be moved
+ * later through setSelectedIndex, which redraws the list and tells a registered listener of the
+ * new choice. Rows are recycled through a
  * view holder stored as the view's tag.
  */
 package adapters;
@@ -32,6 +34,8 @@
     public final boolean isToBeTotalAdded;
     /**
      * Position of the highlighted row; -1, or any value outside the list, highlights nothing.
+     * Prefer setSelectedIndex over writing this field, so the list redraws and the listener hears
+     * of the change.
      */
     public int selectedIndex = -1;
 
@@ -52,6 +56,19 @@
             totalView = (AppCompatTextView) itemView.findViewById(R.id.apptxt_total_amount);
         }
     }
+
+    /**
+     * Told when setSelectedIndex moves the highlight to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position    the newly highlighted position, or -1 when nothing is highlighted
+         * @param installment the installment at that position, or null when nothing is highlighted
+         */
+        void onSelectionChanged(int position, Installment installment);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public InstallmentAdapter(BaseActivity context, Installment[] installments, int selectedIndex) {
         this.context = context;
@@ -76,6 +93,44 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position and redraws the list. Any position outside the list clears
+     * the highlight and is stored as -1. Nothing happens when the highlight does not move.
+     */
+    public void setSelectedIndex(int position) {
+        int normalized = isInRange(position) ? position : -1;
+        if (normalized == getSelectedIndex()) {
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(normalized, getSelectedInstallment());
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the highlighted installment, or null when nothing is highlighted.
+     */
+    public Installment getSelectedInstallment() {
+        return isInRange(selectedIndex) ? installments[selectedIndex] : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < installments.length;
+    }
+
     @Override
     public View getView(int position, View reuseView, ViewGroup parent) {
         View result;
@@ -93,10 +148,11 @@
         Installment installment = installments[position];
         double amount = StringUtils2.parseAmount(installment.getInstallmentAmount());
         double total = StringUtils2.parseAmount(installment.getTotalAmount());
-        // Both branches set the background and all three text colours, because a recycled row may
-        // still carry the colours of the selected row or of its previous position.
+        // Both branches set the background, the selected state and all three text colours, because
+        // a recycled row may still carry the look of the selected row or of its previous position.
         if (position == selectedIndex) {
             holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.bxflow_green));
+            holder.row.setSelected(true);
 
             holder.countView.setTextColor(ContextCompat.getColor(context, R.color.bxflow_white));
             holder.monthlyView.setTextColor(ContextCompat.getColor(context, R.color.bxflow_white));
@@ -106,6 +162,7 @@
             // white, grey.
             int color = position % 2 == 0 ? R.color.bxflow_row_gray : R.color.bxflow_white;
             holder.row.setBackgroundColor(ContextCompat.getColor(context, color));
+            holder.row.setSelected(false);
 
             holder.countView.setTextColor(ContextCompat.getColor(context, R.color.bxflow_black));
             holder.monthlyView.setTextColor(ContextCompat.getColor(context, R.color.bxflow_black));
